Calling onPageScale before initView crashes with a NullPointerException, and the requested scale is lost. A scale that arrives early should not crash. The most recent one should take effect once the layout is supplied, so the course view appears at the right size.

onScale calls setScaleX and setScaleY directly on rlCourse, and that field is null until initView assigns it. The header comment admits this by demanding that initView run first. Scale requests and view setup are separate public calls, so nothing here enforces that order. If onPageScale(1.5f) comes first, the setScaleX call throws a NullPointerException and the value 1.5 is not recorded anywhere.

Simply returning when there is no layout would stop the crash, but the layout would then appear unscaled until another request happened to come. I prefer to remember the value and let initView hand it to the layout. With the same order of calls, 1.5 is kept and both axes become 1.5 during initView. If 1.5 and then 0.8 arrive early, only 0.8 is applied, because each request states an absolute scale and the last one is what the user should see.

I hold the early value in a nullable Float instead of a float defaulting to 1. With a default of 1, initView would write a scale to every layout, including one that already carries its own, even when nobody had asked for scaling. The value is also cleared once applied. The instance is shared, so a leftover value could otherwise be forced onto a different layout passed to a later initView. When a layout is already present, onScale sets both axes immediately, exactly as it does today.

The header comment has to change, since the ordering rule it states no longer holds. BaseClassRoomActivity uses the shared instance through SetFaceShareSize, which this does not affect. A test should pin down an early scale reaching both axes, the latest of several early scales winning, initView leaving the scale alone when none was requested, and a second layout not inheriting a value already applied. I assume these calls all come from the main thread, as view work probably does here, so I add no locking around the kept value.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created shared instance that keeps a RelativeLayout and scales it equally on
- * both axes when asked. initView must run before onPageScale, since the layout field stays null
- * until then. The instance also becomes the layout's touch listener but lets every touch pass
+ * both axes when asked. A scale that arrives before initView has run is kept, and initView applies
+ * the latest one. The instance also becomes the layout's touch listener but lets every touch pass
  * through, and keeps the two sizes given to SetFaceShareSize.
  */
 package com.zalnotra.utils;
@@ -48,14 +48,28 @@
         this.whiteBoardheight = whiteBoardheight;
     }
 
+    // Latest scale requested while there was no layout; null when nothing is waiting.
+    private Float pendingScale;
+
     private void onScale(float scale) {
+        if (rlCourse == null) {
+            pendingScale = scale;
+            return;
+        }
         rlCourse.setScaleX(scale);
         rlCourse.setScaleY(scale);
     }
 
+    /**
+     * Sets the layout to scale and applies a scale that was requested before it was known.
+     */
     public void initView(RelativeLayout rlCourse) {
         this.rlCourse = rlCourse;
         rlCourse.setOnTouchListener(this);
+        if (pendingScale != null) {
+            onScale(pendingScale);
+            pendingScale = null;
+        }
     }
 
     public void onPageScale(float scale) {
